The stored consent flag reads as false both when the user declined and when they were never asked. A caller therefore cannot tell whether to show the consent prompt again. There is also no way to forget a stored answer, which users need when they want to review their choice. Both the "declined" and "never answered" states should be detectable, and a stored answer should be resettable.

Consent is the one value this class keeps across launches. It is stored under CONSENT_VAR in a private SharedPreferences file named after the package plus PREF_NAME. isConsentGiven reads it with getBoolean(CONSENT_VAR, false), so a missing key and a stored false both come back as false. setConsent writes the boolean and commits synchronously. Nothing else touches that key. The consent flow probably checks isConsentGiven first and then builds an AlertDialog from the current Activity. With only the boolean available, a user who declined looks exactly like a fresh install, and the dialog logic has no way to avoid asking again. There is also no call that brings the flag back to its never-asked state, so an app that offers "review privacy choice" has no clean path.

I want two small public statics next to the existing consent methods. The first reports whether the key exists at all, using SharedPreferences.contains on the same file and key. The second removes the key and commits. I could have changed isConsentGiven to return a nullable Boolean for the unset case. That would break the existing `if (ClientProperties.isConsentGiven())` style callers with an unboxing failure, and it would change a result callers get today, so I leave isConsentGiven as it is. I also considered storing a second "asked" flag. That would add a new key to the saved data when the presence of the existing key already carries the information. Removing the key instead of writing false matters for the same reason: writing false would make the never-asked state unreachable again.

For example, on a fresh install isConsentGiven returns false, and so does the new check. After setConsent(false), isConsentGiven still returns false, but the new check now returns true, which is the distinction that is missing today. After setConsent(true) both return true. Once the reset runs, both read false again until the next setConsent.

The new methods follow the file's existing conventions. Like the other consent methods they depend on setApplicationContext having run, and they open the same file with the same MODE_PRIVATE call, so the stored format stays unchanged. The reset uses commit rather than apply, matching setConsent, so an immediate follow-up read sees the removal. The check returns Boolean to sit alongside isConsentGiven. I do not touch the class comment, because consent is still the only persisted value.

A test should pin down three things. With empty preferences, the new check reads false. After setConsent(false), it reads true while isConsentGiven reads false. After the reset, both read false and a later setConsent(true) makes both true. No other callers need to change, since every existing consent call keeps its behaviour.

@@ -257,6 +257,15 @@
         return _specialLocations.contains(location);
     }
 
+    /**
+     * Tells whether a consent answer has been stored at all, so a caller can tell a user who
+     * declined apart from one who was never asked. Needs setApplicationContext to have run first.
+     */
+    public static Boolean isConsentDecided() {
+        final SharedPreferences prefs = _applicationContext.getSharedPreferences(_applicationContext.getPackageName() + PREF_NAME, Context.MODE_PRIVATE);
+        return prefs.contains(CONSENT_VAR);
+    }
+
     public static Boolean isConsentGiven() {
         // For a package a.b the file is a.bAPCP_Pref. A flag that was never stored reads as false.
         final SharedPreferences prefs = _applicationContext.getSharedPreferences(_applicationContext.getPackageName() + PREF_NAME, Context.MODE_PRIVATE);
@@ -271,6 +280,18 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the stored consent answer, so both isConsentGiven and isConsentDecided read false
+     * until setConsent is called again. Useful when the user asks to review their choice.
+     */
+    public static void clearConsent() {
+        final SharedPreferences prefs = _applicationContext.getSharedPreferences(_applicationContext.getPackageName() + PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(CONSENT_VAR);
+        // commit, like setConsent, so a following isConsentDecided call sees the removal.
+        editor.commit();
+    }
+
     public static void setSessionEndTimer() {
         _endTimer = System.currentTimeMillis();
     }
